The endless wrapper calls the listener's onAppend every time ListView asks for the progress row's view, not once per load. ListView fetches that row again on each layout or measure pass while it is on screen, and the row is never recycled, so one visit to the bottom (or top) can fire several onAppend calls before the first page arrives. This can produce duplicate requests and duplicate rows. Each visit to the progress row should trigger only one load, and the next one should happen only after the adapter reports that its data has changed.

In `getView`, the pending branch returns the shared progress view from `getPendingView()` and, whenever `mListener` is set, posts a Runnable to `mAppendHandler` that calls `mListener.onAppend(mWrappedAdapter)`. The comment there admits that every request for the progress view posts again. Nothing records that a request is already in flight.

That matters because of how ListView treats this row. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for it, so the view is never put in the recycler. ListView then calls `getView` for it again whenever it lays out its children. That happens on `requestLayout`, on a measure pass when the list height is wrap_content, and after any `notifyDataSetChanged`. While the row stays on screen during a load, each of those passes queues one more `onAppend`. The listeners are fragments and an activity that load the next page, probably asynchronously. Each extra call is likely to start a request for the same offset, which gives duplicate network traffic and, in the worst case, duplicated items.

Here is an example. With 10 wrapped items in bottom mode, `getCount()` is 11 and `isPendingItem(10)` is true. Say ListView asks for position 10 three times before the first page comes back, for a layout, a relayout after a sibling change, and a measure. Today that posts three Runnables, so `onAppend` runs three times against the same 10-item adapter. After the change, the first call posts and marks a request as made, and the next two return the progress view without posting. When the listener adds 20 items and notifies, the mark clears. The pending row moves to position 30, and the first `getView(30, ...)` posts exactly once again. Top mode behaves the same way with position 0.

The fix is a boolean field that says whether an append has been requested for the current data, plus a reset tied to data changes. I have considered clearing the flag inside the posted Runnable itself, but that only serialises the posts. The load is asynchronous, so the flag would already be clear again while the first request is still running. The only reliable signal that a load has finished, successfully or not, is the adapter reporting a change. So I clear the flag from a `DataSetObserver` in both `onChanged` and `onInvalidated`.

I register that observer through `this`, not on `mWrappedAdapter`. The wrapper is what the ListView observes. A data change the list reacts to therefore also reaches the wrapper's own observers, whether the base class keeps its own observable or probably forwards registration to the wrapped adapter. That also covers callers that call `notifyDataSetChanged` on the wrapper directly, which registering on the wrapped adapter alone might miss. `registerDataSetObserver` is part of the `Adapter` interface that `ListAdapter` extends, so the call does not depend on how the base class is built. It needs an import of `android.database.DataSetObserver`.

There are three constructors, each with its own `super(...)` call, so each one registers the observer itself after `super(...)`. The observer is a field initialiser. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the observer already exists when it is registered. I keep the constructor signatures as they are, so every existing call still compiles and behaves the same.

In `getView`, the condition becomes `mListener != null && !mAppendRequested`, and the flag is set before posting. Setting it before the post, not inside the Runnable, matters. Otherwise a second `getView` in the same layout pass would still see it clear and queue a second post. The comment about every request posting again becomes false, so I rewrite it to explain the one-post-per-data-change rule. The class header comment says that showing the progress row posts `onAppend`, so I make it say that this happens once and that the next request waits for a data change.

One behaviour does change. Today, if a load fails and the caller neither changes the data nor disables appending, scrolling away and back calls `getView` again and the load is retried without the caller doing anything. After the change there is no retry until the caller notifies the adapter. That is the point of the change, because the same re-fetch is what causes the duplicates. Failure paths probably already notify or switch appending off, but the callers still have to be checked. If `onAppend` notifies synchronously, for example when it finds nothing left to load, the flag clears at once and the next `getView` posts again. That is the same as today's behaviour, so no loop is added or removed.

Other edge cases stay the same. When appending is disabled, `isAppendingEnabled()` is false, the pending branch never runs, and the flag is irrelevant. Switching appending back on probably goes through a data-change notification, which clears the flag. If it does not, the flag may still be set from an earlier request. The first notification after that clears it in either case. Positions, view types, `getItem`, `getItemId` and `isEnabled` do not change.

A test should use a stub wrapped adapter with 10 items and a counting listener with a looper-backed handler. It should call `getView(10, null, parent)` three times, drain the handler, and assert that `onAppend` ran once. It should then call `notifyDataSetChanged()`, call `getView` for the new pending position, and assert a second call. A top-mode variant with position 0 should show the same counts. Another check should confirm that `getView` for a normal row never posts.

@@ -2,11 +2,13 @@
  * Wraps a ListAdapter and, while appending is enabled, adds one progress row at the bottom or at
  * the top. Every adapter method first checks whether a position is that row and otherwise
  * delegates to the wrapped adapter, shifting positions by one in top mode. Showing the progress
- * row posts the listener's onAppend, so more data loads when the user scrolls to that row.
+ * row posts the listener's onAppend once, so more data loads when the user scrolls to that row;
+ * the next request waits until the adapter reports a data change.
  */
 package ru.pelraro.my.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -20,14 +22,34 @@
      */
     private int mMode = MODE_BOTTOM_PROGRESS;
 
+    /**
+     * Set once onAppend has been posted for the current data and cleared when the adapter reports
+     * a change, so repeated getView calls for the progress row request only one load.
+     */
+    private boolean mAppendRequested;
+
+    private final DataSetObserver mAppendResetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mAppendRequested = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mAppendRequested = false;
+        }
+    };
+
     public EndlessAdapterWrapper(Context context, ListAdapter wrapped, OnAppendListener listener) {
         super(context, wrapped, listener);
+        registerDataSetObserver(mAppendResetObserver);
     }
 
     public EndlessAdapterWrapper(Context context, ListAdapter wrapped, OnAppendListener listener,
             int pendingLayout)
     {
         super(context, wrapped, listener, pendingLayout);
+        registerDataSetObserver(mAppendResetObserver);
     }
 
     public EndlessAdapterWrapper(Context context, ListAdapter wrapped, OnAppendListener listener,
@@ -35,6 +57,7 @@
     {
         super(context, wrapped, listener, pendingLayout);
         mMode = mode;
+        registerDataSetObserver(mAppendResetObserver);
     }
 
     @Override
@@ -102,9 +125,12 @@
         if (isAppendingEnabled() && isPendingItem(position)) {
             view = getPendingView();
 
-            if (mListener != null) {
+            if (mListener != null && !mAppendRequested) {
                 // Posted instead of called directly so the listener runs after getView returns,
-                // not during layout; every request for the progress view posts again.
+                // not during layout. ListView asks for the progress view on every layout pass
+                // while it is visible, so only the first request after a data change posts;
+                // later ones wait until the adapter reports new data.
+                mAppendRequested = true;
                 mAppendHandler.post(new Runnable() {
                     @Override
                     public void run() {
